The section editor always titles its top bar with the title of the view model's section type. A caller that opens the editor for its own purpose cannot give it a different heading, even though the theme editor already shows that the bar's title is just a string resource. Callers should be able to pass their own title resource. Today's calls, including the profile navigation graph's call, must compile unchanged and keep the section-type title. Recomposition has to keep whichever title the screen started with.

The screen's entry point takes a view model reference, the two callbacks, the composer, the changed flags and a defaults mask. Bit 1 of that mask tells it to fetch the view model from the current ViewModelStoreOwner. Once the view model is settled, the top bar is built from three composable lambdas. The title lambda is always `new Title(viewModel.sectionType.titleRes)`, so the heading is tied to the section type and no argument can change it. The Title class only needs an int string resource. The theme editor already passes it `SectionType.THEME.titleRes` directly, so nothing in the bar itself stops the title from coming from elsewhere.

What is missing is a way in. The natural shape follows the convention the function already uses: a parameter plus a bit in defaults that says "take the default instead of the argument". I want a `titleRes` parameter and a second bit, 2, which means "ignore titleRes and use the section type's title". That keeps the fallback decision in the same mask the function already reads for the view model. It also travels through the restart path the same way.

The navigation graph calls the six-argument form with `(null, back, close, composer, 0, 1)`, and that line must keep compiling and behave the same. So I keep the six-argument signature as a thin entry that forwards to the new seven-argument one. It passes 0 for titleRes and `defaults | 2`, so the title falls back to the section type. It opens no group of its own. The restart group, with its existing key, moves into the full form together with the body. That means the composition structure for the graph's call is the same as now: one restart group with the same replaceable groups inside it.

I considered using a titleRes of 0 as the "no override" marker and dropping the bit. It would save a flag, but it would hide the choice in a magic value. It would also leave the defaults mask handling only half of the defaulted parameters. The explicit bit matches the bit-1 handling beside it and is easier to read in the restart code.

I also considered resolving the title once and having Restart clear bit 2, the way it clears bit 1 after storing the resolved view model. For the view model that matters, because looking it up again is real work and the instance must stay the same. For the title there is nothing to save. Reading `viewModel.sectionType.titleRes` again on each recomposition is cheap, and with bit 2 left on the title keeps following the view model's section type. So Restart keeps clearing only bit 1 and stores the titleRes argument as it came in.

In the body, right after `ProfileEditSectionViewModel viewModel = model;`, I compute `int title = (defaults & 2) != 0 ? viewModel.sectionType.titleRes : titleRes;` and hand `title` to `new Title(...)`. The comment above the top bar call says the title comes from the view model's section type so that one screen serves every item section. That is now only the default, so the comment has to say that a caller's title takes precedence when bit 2 is off.

Restart gains a `titleRes` field and a constructor parameter between viewModel and onBack, matching the new argument order. Its invoke passes the field on to the full form. The comment there uses "defaults 1 becomes 0" as its example. For the graph's route the mask is now 3, so the example becomes "3 becomes 2", which shows that the stored view model is reused while the title still follows the section type. The comment where the restart block is stored also needs to mention that titleRes is stored as given.

Here is the graph's call worked through. Today `defaults` is 1: the view model comes from the owner, the title is the section type's titleRes, and Restart later calls with defaults 0. With the new code the six-argument form forwards titleRes 0 and defaults 3. Bit 1 fetches the view model, bit 2 picks `viewModel.sectionType.titleRes`, so the bar shows the same string as before. Restart then calls the full form with defaults 2 and titleRes 0, which gives the same title from the stored view model.

Now a new caller that passes its own view model, `R.string.profile_save` as titleRes, changed 0 and defaults 0. Bit 1 is clear, so the passed view model is used. Bit 2 is clear, so the bar's title is the string for that resource. Restart stores defaults 0 and the same titleRes, so every recomposition keeps the caller's title. If that caller sets bit 2 as well, titleRes is ignored, just as viewModelRef is ignored when bit 1 is set.

The changed flags are passed through exactly as before. They are still handed to the navigation icon and still run through `updateChangedFlags(changed | 1)` on restart. The error line, the content call and the save action are untouched. The file's leading comment says the screen first resolves its view model. It should now say that the screen also resolves its title, from the argument or from the section type, so that summary stays true.

Edge cases: a caller who clears bit 2 and passes 0 gets whatever the string lookup does for resource 0, probably a failure. That is the same as handing Title a bad id today. I leave it to the caller rather than guessing a fallback. Setting bit 2 through the six-argument form when the caller already set it is harmless, because `| 2` is idempotent.

A test should cover three cases. First, the six-argument form with defaults 1 renders the section type's title and that a forced recomposition keeps it. Second, the full form with bit 2 clear renders the given resource's string, including after recomposition. Third, the full form with bit 2 set ignores the given resource. It is also worth checking that the view model instance stays the same across a restart when it came from the owner.

@@ -1,6 +1,7 @@
 /*
  * Composes a section editor screen. It first resolves its view model, from the argument or from
- * the current ViewModelStoreOwner. It then lays out a column with a top bar, an optional error
+ * the current ViewModelStoreOwner, and its title, from the argument or from the view model's
+ * section type. It then lays out a column with a top bar, an optional error
  * line and a content call fed ProfileEditSectionContent. Finally it stores a Restart so Compose
  * can run it again with the same arguments. Title and SaveButton are shared with the theme editor,
  * which builds the same bar.
@@ -21,11 +22,23 @@
     }
 
     /**
-     * Bit 1 of defaults means the view model is taken from the current ViewModelStoreOwner (the
-     * route's back stack entry) instead of viewModelRef.
+     * Composes the editor titled with the view model's section type. Bit 1 of defaults means the
+     * view model is taken from the current ViewModelStoreOwner (the route's back stack entry)
+     * instead of viewModelRef.
      */
     public static void ProfileEditSectionScreen(ProfileEditSectionViewModel viewModelRef, Function0<kotlin.Unit> onBack, Function1<? super ParcelableState, Unit> onDone,
             Composer composer, int changed, int defaults) {
+        ProfileEditSectionScreen(viewModelRef, 0, onBack, onDone, composer, changed, defaults | 2);
+    }
+
+    /**
+     * Composes the editor with titleRes as the top bar's title. Bit 1 of defaults means the view
+     * model is taken from the current ViewModelStoreOwner (the route's back stack entry) instead of
+     * viewModelRef; bit 2 means titleRes is ignored and the title of the view model's section type
+     * is used.
+     */
+    public static void ProfileEditSectionScreen(ProfileEditSectionViewModel viewModelRef, int titleRes, Function0<kotlin.Unit> onBack,
+            Function1<? super ParcelableState, Unit> onDone, Composer composer, int changed, int defaults) {
         ComposerImpl screen = composer.startRestartGroup(-1939512097);
         ProfileEditSectionViewModel model = viewModelRef;
         if ((defaults & 1) != 0) {
@@ -41,12 +54,13 @@
             screen.endReplaceableGroup();
         }
         ProfileEditSectionViewModel viewModel = model;
+        int title = (defaults & 2) != 0 ? viewModel.sectionType.titleRes : titleRes;
         PageLayouts.startColumn(ModifierExtensionsKt.fillMaxSize, screen);
-        // The title comes from the view model's section type, so one screen serves every item
-        // section; changed is handed on as the navigation icon's flags, and save runs
-        // ProfileEditSectionAction, whose result leaves through onDone rather than this function's
-        // return.
-        wc.d(ComposeRuntime.composableLambda(screen, -1015843570, new Title(viewModel.sectionType.titleRes)), null,
+        // Unless the caller names its own title (bit 2 of defaults off), the title comes from the
+        // view model's section type, so one screen serves every item section; changed is handed
+        // on as the navigation icon's flags, and save runs ProfileEditSectionAction, whose result
+        // leaves through onDone rather than this function's return.
+        wc.d(ComposeRuntime.composableLambda(screen, -1015843570, new Title(title)), null,
                 ComposeRuntime.composableLambda(screen, 1707318734, new ProfileEditNavigationIcon(changed, onBack)),
                 ComposeRuntime.composableLambda(screen, 1044232590, new SaveButton(new ProfileEditSectionAction(viewModel, onDone))),
                 null, null, null, screen, 3462, 114);
@@ -65,8 +79,9 @@
         // this function again.
         if (restartScope != null) {
             // The resolved viewModel, not viewModelRef, is stored, and Restart clears bit 1 of
-            // defaults, so a restart reuses this instance instead of looking it up again.
-            restartScope.block = new Restart(viewModel, onBack, onDone, changed, defaults);
+            // defaults, so a restart reuses this instance instead of looking it up again. titleRes
+            // is stored as given and bit 2 is kept, so a restart keeps the same kind of title.
+            restartScope.block = new Restart(viewModel, titleRes, onBack, onDone, changed, defaults);
         }
     }
 
@@ -107,14 +122,17 @@
      */
     private static final class Restart extends FunctionBase implements Function2 {
         private final ProfileEditSectionViewModel viewModel;
+        private final int titleRes;
         private final Function0<kotlin.Unit> onBack;
         private final Function1<? super ParcelableState, Unit> onDone;
         private final int changed;
         private final int defaults;
 
-        Restart(ProfileEditSectionViewModel viewModel, Function0<kotlin.Unit> onBack, Function1<? super ParcelableState, Unit> onDone, int changed, int defaults) {
+        Restart(ProfileEditSectionViewModel viewModel, int titleRes, Function0<kotlin.Unit> onBack, Function1<? super ParcelableState, Unit> onDone,
+                int changed, int defaults) {
             super(2);
             this.viewModel = viewModel;
+            this.titleRes = titleRes;
             this.onBack = onBack;
             this.onDone = onDone;
             this.changed = changed;
@@ -124,8 +142,10 @@
         @Override
         public Object invoke(Object composer, Object force) {
             // changed | 1 sets the low bit before updateChangedFlags adjusts the flags; defaults &
-            // ~1 turns bit 1 off, e.g. defaults 1 becomes 0, so the stored view model is used.
-            ProfileEditSectionScreen(viewModel, onBack, onDone, (Composer) composer, EqualityUtils.updateChangedFlags(changed | 1), defaults & ~1);
+            // ~1 turns bit 1 off, e.g. defaults 3 becomes 2, so the stored view model is used and
+            // the title still follows its section type.
+            ProfileEditSectionScreen(viewModel, titleRes, onBack, onDone, (Composer) composer, EqualityUtils.updateChangedFlags(changed | 1),
+                    defaults & ~1);
             return Unit.INSTANCE;
         }
     }
